A media preview can end up as an empty box. When the remote link is expired or fails and the local copy exists but cannot be drawn, the user sees neither a picture nor the tap-to-retry placeholder, and tapping never retries the load. A remote image without a local copy also loads with no sign of progress.

The placeholder should appear when neither copy of a sent, non-video file can be drawn, and every tap on it should retry before opening the file. A spinner should show while either copy loads. Videos, running uploads and failed sends with a local copy must not gain the placeholder.

MediaPreview can draw a file from two places, the remote url and the local preview URI, but it remembers the result of loading in a single pair of flags, loaded and loadFailed. Both flags are keyed on url only. Whichever source happens to be on screen writes into the same pair, so after a failure the code knows that something failed, but not which copy did.

This matters because loadFailed also steers the choice of source. If the remote url fails and a local copy exists or may still exist, source switches to localPreview while loadFailed stays true. If the local copy then fails as well, onError sets a flag that is already true, and nothing in the state changes. The second failure is lost.

The placeholder cannot make up for this, because unavailable requires !hasLocal. That condition treats the existence of a local file as proof that it can be drawn. A truncated or undecodable file breaks that assumption, and the preview then has no state left that describes what is going on.

Take an image with an expired link, no upload in progress, and a localPreview that exists but does not decode. Today localAvailable becomes true, source is localPreview, and the load error sets loadFailed to true. unavailable is still false because hasLocal is true. The spinner condition is false because loadFailed is true, and the play icon is only for video, so the box stays empty. A tap fails the localAvailable != true test and calls onFile directly, without another load attempt.

I want results stored per source string instead of in two shared flags. A small state holder, remembered on url as the flags are now, maps each source to loaded or failed, and a missing entry means that the source is still loading. Keying by the string rather than by a remote or local label has a useful side effect. If url and localPreview are the same string, one failure counts for both, and the preview does not wait for a second attempt that would never start.

Two separate booleans per copy would also work, but that makes four flags whose combinations have to be kept consistent by hand, and the callbacks would have to know which copy they report for. With the map, the callbacks simply report the source they were given. It also makes the background colour refer to the source being drawn, rather than to any source that has ever loaded.

The decision itself should move out of the composable into a plain function that returns one of three outcomes: remote, local or unavailable. At the moment source and unavailable are computed by two expressions that repeat the expiry and failure checks, and the click handler contains a third variant. A single result keeps the drawing and the tap in agreement, and the rules can be tested without rendering anything.

The order of preference stays as it is. A remote url that is not expired, not blank and not failed comes first. While the local check is still running, an unusable remote url leads to the local preview. Once the check finds a local copy, that copy is drawn unless it is known to be broken. A pending upload with a blank url and no local copy keeps the image path, as the present middle clause intends. For the expired image above, the local failure is now recorded under localPreview and the outcome is unavailable, so the placeholder appears.

I do not want every failed local load to produce the placeholder. For a video, failing to draw a thumbnail does not show that the file is unplayable, so the play icon should remain and a tap should still open the file. During an upload, taps are ignored, so a placeholder asking for a tap would be misleading. After a failed send, the status badge says more than a generic load error would. The broken-local rule therefore applies only when the file is not a video, is not pending and has not failed to send.

The click handler can then ask a simple question: is the placeholder showing, or is the local check still running? Either case re-checks the local copy and calls onFile afterwards. This also covers a file: url whose local copy is missing. Today the placeholder can appear for it through missingLocalSource before loadFailed is set, and a tap at that moment skips the re-check. With the new condition, every tap on the placeholder goes through the retry.

Clearing the stored results needs care. They should be dropped only when the placeholder is showing, because the image is then out of composition and starts a fresh request when it returns. If I cleared them while the image stays composed with an unchanged request, no further callback would probably arrive, and the source would count as loading indefinitely. The price is that a tap during the running check no longer clears an earlier remote failure. If the check then finds no local copy, the placeholder appears and its tap tries the url again.

The spinner condition becomes simply that the current source has no result yet. Today it requires hasLocal, so a remote image without a local copy gives an empty box until it arrives. Take a valid url, localAvailable false and no callback yet: today neither the spinner nor the badge applies, whereas afterwards the spinner shows until success or failure is reported. One visible consequence is that a remote video shows the spinner first and the play icon once its thumbnail has loaded, which matches how a video with a local copy already behaves.

A smaller difference concerns a url made only of whitespace. The present expression tests isEmpty, so such a url reaches the placeholder only after a load error, while the new decision treats it as unusable at once. A link that expires while its image is on screen can also switch to the local copy, as it does now, but the box may briefly show the spinner and the input background, because that copy has no result of its own yet.

Tests should pin down the decision function first: a failed remote with a working local copy gives local, both failed gives unavailable for an image and local for a video, and both failed with pending or a failed send gives local. A null localAvailable with an expired link must give local even if the local load has already failed, and a pending blank url without a local copy must not give unavailable. A Compose test could then check that tapping the placeholder for a broken local copy starts a new load and calls onFile once, after the re-check.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat media attachment thumbnail in Compose, choosing between the remote url and a
  * local preview URI and overlaying upload, loading or video indicators. MediaPreview checks for a
- * local copy in the background, records load success or failure in state keyed on the url, and
- * from these decides whether to draw the image or a tap-to-retry placeholder. A tap either passes
- * the file to onFile or first re-checks the local copy and then calls onFile. MediaUploadIndicator
+ * local copy in the background and records load success or failure separately for each source.
+ * From these mediaPreviewContent decides whether to draw the remote url, the local copy or a
+ * tap-to-retry placeholder. A tap on the placeholder, or while the local check is running, first
+ * re-checks the local copy and then calls onFile. Other taps pass the file straight to onFile,
+ * except during an upload, when they are ignored. MediaUploadIndicator
  * draws the round upload status badge, and DeletedMediaUnavailable is a fixed caption.
  */
 package pro.teldalio.android.ui
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +57,74 @@
 import pro.teldalio.android.data.getLocalPreviewURI
 import pro.teldalio.android.data.localMediaAvailable
 
+/**
+ * What the preview box draws. Remote and Local name the source handed to the image loader, and
+ * Unavailable stands for the tap-to-retry placeholder.
+ */
+internal enum class MediaPreviewContent { Remote, Local, Unavailable }
+
+/**
+ * Chooses what to draw. The remote url comes first, then the local copy, and the placeholder is
+ * left for the case where neither can be drawn. localAvailable is null while the check for a local
+ * copy is still running.
+ */
+internal fun mediaPreviewContent(
+    file: MediaFile,
+    localAvailable: Boolean?,
+    remoteFailed: Boolean,
+    localFailed: Boolean,
+    pending: Boolean,
+    sendFailed: Boolean,
+): MediaPreviewContent {
+    // A file: url with no local copy cannot load at all, so it counts as unusable before any load
+    // error is reported.
+    val missingLocalSource = file.url.startsWith("file:", ignoreCase = true) && localAvailable == false
+    val remoteUsable = !file.expired() && file.url.isNotBlank() && !remoteFailed && !missingLocalSource
+    // A video may still play when its thumbnail cannot be drawn, and the upload badge says more
+    // than a load error, so only a sent file that is not a video gives up on its local copy.
+    val localBroken = localFailed && !file.video && !pending && !sendFailed
+    return when {
+        remoteUsable -> MediaPreviewContent.Remote
+        // The local copy may still exist. For example, an expired link during the check tries the
+        // local preview first.
+        localAvailable == null -> MediaPreviewContent.Local
+        localAvailable == true ->
+            if (localBroken) MediaPreviewContent.Unavailable else MediaPreviewContent.Local
+        // An upload that has no url yet keeps the image path instead of the retry box.
+        pending && !sendFailed && file.url.isBlank() -> MediaPreviewContent.Remote
+        else -> MediaPreviewContent.Unavailable
+    }
+}
+
+/**
+ * Load results of one preview, stored per source, so a failed remote url says nothing about the
+ * local copy and the other way round. A source without an entry is still loading.
+ */
+@Stable
+private class MediaPreviewLoads {
+    private enum class Outcome { Loaded, Failed }
+
+    private val outcomes = mutableStateMapOf<String, Outcome>()
+
+    fun loading(source: String): Boolean = source !in outcomes
+
+    fun loaded(source: String): Boolean = outcomes[source] == Outcome.Loaded
+
+    fun failed(source: String): Boolean = outcomes[source] == Outcome.Failed
+
+    fun onLoaded(source: String) {
+        outcomes[source] = Outcome.Loaded
+    }
+
+    fun onFailed(source: String) {
+        outcomes[source] = Outcome.Failed
+    }
+
+    fun reset() {
+        outcomes.clear()
+    }
+}
+
 // Media preview composable: shows a file, its loading state and its upload state.
 @Composable
 fun MediaPreview(
@@ -68,10 +140,9 @@
     queued: Boolean = false,
 ) {
     val url = file.url
-    // Both flags are keyed on url, so a new url starts with a fresh load attempt instead of
+    // The results are keyed on url, so a new url starts with a fresh load attempt instead of
     // inheriting an earlier failure.
-    var loadFailed by remember(url) { mutableStateOf(false) }
-    var loaded by remember(url) { mutableStateOf(false) }
+    val loads = remember(url) { MediaPreviewLoads() }
     val localPreview = getLocalPreviewURI(file)
     val mediaScope = rememberCoroutineScope()
     // Three states: null means the check is still running, true means a local copy exists, and
@@ -81,24 +152,18 @@
     LaunchedEffect(localPreview) {
         localAvailable = localMediaAvailable(localPreview)
     }
-    val checkingLocal = localAvailable == null
     val hasLocal = localAvailable == true
-    // A file: url with no local copy cannot load at all, so it counts as unavailable before any
-    // load error is reported.
-    val missingLocalSource = file.url.startsWith("file:", ignoreCase = true) && localAvailable == false
-    // Shown only once the check has finished without a local copy. While an upload is pending with
-    // a blank url and no failure, the middle clause is false. For example, pending=true, url="",
-    // failed=false keeps the image path instead of the retry box.
-    val unavailable = !checkingLocal && !hasLocal &&
-        (!pending || file.url.isNotBlank() || failed) &&
-        (file.expired() || file.url.isEmpty() || loadFailed || missingLocalSource)
-    // Uses the local preview when the remote url cannot be used and a local copy exists or may
-    // still exist. For example, an expired link during the check tries localPreview first.
-    val source = if ((hasLocal || checkingLocal) && (file.expired() || file.url.isBlank() || loadFailed)) {
-        localPreview
-    } else {
-        file.url
-    }
+    // One decision feeds the source, the placeholder and the tap handling, so they cannot disagree.
+    val content = mediaPreviewContent(
+        file = file,
+        localAvailable = localAvailable,
+        remoteFailed = loads.failed(url),
+        localFailed = loads.failed(localPreview),
+        pending = pending,
+        sendFailed = failed,
+    )
+    val unavailable = content == MediaPreviewContent.Unavailable
+    val source = if (content == MediaPreviewContent.Local) localPreview else url
     val busy = pending && !failed
 
     val context = LocalContext.current
@@ -116,19 +181,18 @@
         modifier = modifier
             .testTag("message.mediaPreview")
             .clip(RoundedCornerShape(cornerRadius))
-            .background(if (unavailable || !loaded) LocalPalette.current.input else Color.Transparent)
+            .background(if (unavailable || !loads.loaded(source)) LocalPalette.current.input else Color.Transparent)
             .combinedClickable(
                 onLongClick = onContextMenu,
                 onDoubleClick = onTap,
                 onClick = {
                     if (busy) {
                         // Image upload is already in-flight; ignore taps until the send finishes or fails.
-                    } else if (localAvailable != true &&
-                        (localAvailable == null || file.expired() || file.url.isBlank() || loadFailed)
-                    ) {
-                        // Clearing the flag lets the image load again. Resetting to null shows the
-                        // checking state until the re-check ends, and only then is onFile called.
-                        loadFailed = false
+                    } else if (unavailable || localAvailable == null) {
+                        // Dropping the results lets both sources load again. This is done only from
+                        // the placeholder: an image that is still composed would not repeat its
+                        // request, and its source would then count as loading forever.
+                        if (unavailable) loads.reset()
                         // onFile runs only after the re-check ends, so the caller sees the updated
                         // state. Setting null first puts the view back into its checking state.
                         mediaScope.launch {
@@ -159,14 +223,14 @@
                 Text("Нажмите, чтобы загрузить файл заново", color = LocalPalette.current.secondary, fontSize = 11.sp)
             }
         } else {
-            // StickerPreview reports into the same loaded and loadFailed state as AsyncImage, so
-            // the derived flags work the same for both.
+            // StickerPreview reports into the same per-source results as AsyncImage, so the
+            // decision above works the same for both.
             if (file.webmSticker) {
                 StickerPreview(
                     source = source,
                     modifier = Modifier.fillMaxSize(),
-                    onLoaded = { loaded = true },
-                    onError = { loadFailed = true },
+                    onLoaded = { loads.onLoaded(source) },
+                    onError = { loads.onFailed(source) },
                 )
             } else {
                 AsyncImage(
@@ -174,16 +238,16 @@
                     contentDescription = file.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    onSuccess = { _: AsyncImagePainter.State.Success -> loaded = true },
-                    onError = { _: AsyncImagePainter.State.Error -> loadFailed = true },
+                    onSuccess = { _: AsyncImagePainter.State.Success -> loads.onLoaded(source) },
+                    onError = { _: AsyncImagePainter.State.Error -> loads.onFailed(source) },
                 )
             }
-            // Overlay priority: upload status first, then a spinner while a local copy is still
-            // loading, then the play icon for video. A failed send shows the badge only when a
-            // local copy exists.
+            // Overlay priority: upload status first, then a spinner while the current source,
+            // remote or local, is still loading, then the play icon for video. A failed send shows
+            // the badge only when a local copy exists.
             if (busy || (failed && hasLocal)) {
                 MediaUploadIndicator(sendFailed = failed, progress = progress, queued = queued)
-            } else if (hasLocal && !loaded && !loadFailed) {
+            } else if (loads.loading(source)) {
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), color = LocalPalette.current.text)
             } else if (file.video) {
                 Icon(
